Reading the platform's public key is one long private method that looks up the host's asset name, pulls the bytes out of the stream and works out which of two formats the key is in, with one try nested inside another. It is hard to see which step a failure belongs to, or that two key formats are accepted at all. The text-to-bytes conversion is also spelled out three times across the encrypting and decrypting paths. Please untangle this so each step stands by itself and the conversion is written once. Results for callers must stay exactly as they are.

readPublicKey does three jobs in one body. It asks the host for the asset name under META_KEY_FILE_NAME, it copies the asset into a byte array, and it turns those bytes into a PublicKey. The third job sits inside the try that exists only to close the stream, so there is a try with a catch nested in a try with a finally. To follow the certificate-or-key decision, a reader has to get past the stream handling first, although the parsing needs nothing from the stream once the bytes are in memory.

The second awkwardness is smaller. The call getBytes(StandardCharsets.UTF_8) appears for the content in encryptContent and again for both the key and the iv in AESDecrypt. The server has to agree with these bytes, so the charset is one decision, and I would rather have it in one spot than in three expressions that could drift apart. A one-line private helper is enough for that.

For the key I split along the seams that are already there. readPublicKey keeps the lookup and the null return when the host names no asset, and then simply composes the other two steps. One helper opens the asset and returns its bytes, and another takes bytes and returns a key. The copy loop itself stays as it stands, including its buffer sized by in.available(). Replacing it with a growing buffer would be possible, but it would change what happens when the stream holds more or less than it announces, and that is not part of this tidy-up.

The split also lets the signatures say more. Today the method declares throws Exception, which tells nobody anything. The reading step can declare IOException and the parsing step GeneralSecurityException, and readPublicKey declares both. Nothing changes for encryptContent, whose catch takes every Exception, logs it and returns null. I leave the catch around the certificate attempt as broad as it is, because narrowing it to certificate errors would let some other runtime failure skip the second format, which today it does not.

I considered going further and sharing the getInstance, init and doFinal sequence between the RSA and AES methods. The two init calls differ: one passes only a mode and a key, the other also passes an iv. A common helper would need either a null parameter, which each crypto provider is free to treat in its own way, or a branch, and both are worse than the few lines they would save. The two sequences stay separate.

Closing moves to try-with-resources, which replaces the explicit finally. There are two small consequences. The stream is now closed before the bytes are parsed instead of after, which is harmless since the parser works on an array. And if the copying fails and closing fails too, the logged exception is the copying one with the close failure attached, where today the close failure replaces it. In both cases encryptContent still returns null, so only the stack trace in the log can differ, and only in that double failure.

Two inputs show that the outcomes hold. Take an asset holding a bare X.509-encoded RSA key. At present generateCertificate fails on it, the inner catch runs, and KeyFactory builds the key from the same array while the stream is still open; afterwards the same failure and the same fallback happen in the parsing helper with the stream already closed, and the same key comes out. Take the content "a#b". At present its bytes are 0x61 0x23 0x62, and through the helper they are the same three bytes handed to doFinal. A null content still throws inside the try, after the key has been read, so the result is still null.

The callers depend on precisely this. The profile call encrypts a sign and an iv joined by "#", the meta request does likewise with its key and iv, and the app info fields are overwritten with whatever AESDecrypt returns. The signatures of both public methods and their null-on-failure behaviour therefore must not move. Everything new is private, and the only other adjustment is three imports, one of which removes the fully qualified ByteArrayInputStream from the middle of the parsing expression.

A test should pin the behaviour and not the structure. I would encrypt with an asset holding a certificate and with one holding the bare key of the same pair, decrypt both results with the private key, and expect the original text each time, since RSA padding makes the encrypted bytes vary between calls. A host that names no asset should give null, and so should an asset with bytes that are neither format. For AESDecrypt, a round trip with some non-ASCII plain text covers the shared conversion of key and iv along with the decoding of the result.

@@ -7,8 +7,11 @@
 import com.tt.miniapphost.host.HostDependManager;
 import com.tt.miniapphost.host.IHostDepend;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,7 +38,7 @@
             }
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            return cipher.doFinal(utf8(content));
         } catch (Exception e) {
             AppBrandLogger.e(TAG, "encryptContent", e);
             return null;
@@ -49,8 +52,8 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(utf8(key), "AES"),
+                    new IvParameterSpec(utf8(iv)));
             byte[] plain = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -59,13 +62,23 @@
         }
     }
 
-    private static PublicKey readPublicKey(Context context) throws Exception {
+    /** text as the bytes that both ciphers work on. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The public key of the host's key asset; null when the host names no asset. */
+    private static PublicKey readPublicKey(Context context) throws IOException, GeneralSecurityException {
         String asset = HostDependManager.getInst().getHostValue(IHostDepend.HostKey.META_KEY_FILE_NAME);
         if (asset == null) {
             return null;
         }
-        InputStream in = context.getAssets().open(asset);
-        try {
+        return parsePublicKey(readAsset(context, asset));
+    }
+
+    /** The content of the named asset. */
+    private static byte[] readAsset(Context context, String asset) throws IOException {
+        try (InputStream in = context.getAssets().open(asset)) {
             byte[] bytes = new byte[in.available()];
             int read = 0;
             while (read < bytes.length) {
@@ -75,14 +88,17 @@
                 }
                 read += n;
             }
-            try {
-                return CertificateFactory.getInstance("X.509")
-                        .generateCertificate(new java.io.ByteArrayInputStream(bytes)).getPublicKey();
-            } catch (Exception notCertificate) {
-                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
-            }
-        } finally {
-            in.close();
+            return bytes;
+        }
+    }
+
+    /** The key held in bytes, which are either an X.509 certificate or the encoded key alone. */
+    private static PublicKey parsePublicKey(byte[] bytes) throws GeneralSecurityException {
+        try {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(bytes)).getPublicKey();
+        } catch (Exception notCertificate) {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
         }
     }
 }
